In the order list, orders with status 202 and 205 decide whether to offer the after-sales button by looking at the refund permission of the first line item only. An order whose second item can still be refunded shows no button. An order whose only refundable item already has a refund in progress still shows one. The button should appear exactly when at least one item both has no active refund and allows refunds. Both statuses and all delivery types should follow a single statement of that rule. Settled orders, button texts, colours and the other buttons must stay as they are.

The after-sales decision for statuses 202 and 205 is built from two separate questions. The first is whether any line item lacks an active refund, which the `forEach` scan records in `noId`. The second is whether refunds are allowed, which is read from `item.orderItem[0].is_allow_refund`. The two answers are then combined as if they described the same item, although nothing ties them together.

That is the cause of the problem. `noId` can be true because of the second or third item, while the permission always comes from the first. The scan throws away which item made `noId` true, so the later check has nothing better to use than index 0. The `size > 0` guard only protects the index access and does not make the first item the right one to ask.

Take a status 205 order that is not settled and has two items. The first has `refund_id` 0 and `is_allow_refund` 0, and the second has `refund_id` 0 and `is_allow_refund` 1. Today `noId` is true and `allRefund` is false, but the check on the first item fails, so `btn2` is not turned on. Under the new rule the second item satisfies both conditions, and `btn2` shows the `shenqingshouhou` text with the red accent.

The opposite mistake is also possible. Suppose the first item has `refund_id` 7, `refund_status` "0" and `is_allow_refund` 1, and the second has `refund_id` 0 and `is_allow_refund` 0. The present code gets `noId` from the second item and permission from the first, so it offers after-sales although no single item qualifies. With the new rule the first item is left out because its refund is active, the second is rejected because it does not allow refunds, and the button stays hidden.

So the two conditions have to be asked of each item together. I want one place that selects the items without an active refund, and a second check that asks whether any of those items has `is_allow_refund` equal to 1. `noId` for status 202 then becomes a question about whether that selection is empty, so the notion of an item without an active refund is defined once.

The selection must keep the present meaning exactly. Today an item counts when `refund_id` is 0, when `refund_status` is "-2" or "-1", or when `refund_status` is null or empty. The nested `if` and `else` in the scan amount to a plain disjunction of those conditions, so I can write it as a single predicate without changing which items match. Every other status, including "500", still counts as not available when `refund_id` is not 0.

`allRefund` is simpler: it stays true only when every item has `refund_status` "500". That is what `all` on the list expresses. It also returns true for an empty list, which matches the present loop, since its body never runs and the initial value survives. The existing comment about an empty `orderItem` list therefore remains correct, and an order without items still gets no after-sales button.

A smaller fix would replace index 0 with an `any` over `is_allow_refund` and leave the scan alone. That repairs the hidden button in the first example but not the wrongly shown one in the second, because the two conditions could still be met by different items. Having the scan remember the first matching item would not be enough either, since that item may disallow refunds while a later one allows them.

The status 202 code also repeats the same branch for delivery types "1", "2" and "3". Correcting the permission check there would mean making the same correction three times, and status 205 would need a fourth. Since the three bodies are identical, I prefer one branch that lists all three values. Keeping the values explicit instead of dropping the `when` matters, because a delivery type outside those three adds no button in this part today, and that should not change by accident.

Inside that joined branch the order of decisions stays the same. A settled order shows `shanchudingdan` on `btn2`. Otherwise `btn1` shows `chakanwuliu`, and `btn2` shows `shenqingshouhou` only if an item qualifies. The comment that describes the three branches as identical no longer applies, so it has to say instead that delivery type "2" also gets the logistics button.

For status 205, the explicit `noId` test becomes redundant. If some item both lacks an active refund and allows refunds, then some item lacks an active refund, so the combined check already implies it. The condition can therefore be the settled check plus the new rule, and `noId` has no other use in that branch. The four assignments on `btn2`, including the `#E85252` text colour and the red background, remain as they are. The case where all items are refunded still shows only `btn0` and the delete text on `btn3`.

The helper that selects items can leave its return type to inference, because it only filters `item.orderItem` and is private. Both helpers take the whole order, which is what `convert` already has in hand. Status 202 may walk the items a little more than before when it reaches the permission check, but an order's item list is probably short, and clearer rules are worth more here than saving a pass. Neither helper touches a view, so nothing about recycling changes.

The visible effect for the host is only which rows carry the button. `MyOrderItemFragment` creates the adapter with its no-argument constructor, and that keeps working. What it does when the button is tapped still has to be checked: if it opens the after-sales flow for the first item, it probably needs to let the user pick a qualifying item, because the button can now appear when that first item does not qualify. The button text is unchanged, so a receiver that branches on it sees the same label.

Tests should pin down both examples for status 202 and status 205, with the items in either order, because the result must not depend on position. They should also cover a settled order whose item would otherwise qualify, an order where every item is "500", an empty item list, and items with a "-1" or "-2" status that allow refunds. For status 202, one case per delivery type "1", "2" and "3" should show the same buttons, and an unlisted type should add neither `btn1` nor `btn2`.

@@ -260,33 +260,17 @@
                 btn0.visibility = View.VISIBLE
                 btn3.visibility = View.VISIBLE
                 btn3.text = mContext.resources.getString(R.string.lijipingjia)
-                // The scan sets noId when any item has refund_id 0 or a refund_status of -2, -1,
-                // null or empty. allRefund stays true only if every item is 500. Example:
-                // refund_ids [0, 7] with statuses [null, "0"] give noId=true and allRefund=false.
-                var noId = false
-                var allRefund=true
-                item.orderItem.forEach {
-                    if  (it.refund_id == 0  || it.refund_status == "-2") {
-                        noId = true
-                    }else{
-                        if (it.refund_status.isNullOrEmpty() || it.refund_status == "-1") {
-                            noId = true
-                        }
-                    }
-                    if( it.refund_status !="500"){
-                        allRefund =false
-                    }
-                }
+                val noId = itemsWithoutRefund(item).isNotEmpty()
+                val allRefund = item.orderItem.all { it.refund_status == "500" }
                 // An empty orderItem list leaves allRefund true, so the row then gets no extra
                 // buttons beyond btn0 and btn3.
                 if(!allRefund){
                     if(noId){
 //                        没有售后
                         when(item.delivery_type){
-                            "1" ->{
-                                // A settled order shows delete on btn2; the three delivery-type
-                                // branches are identical, so delivery type 2 also gets the
-                                // logistics button here.
+                            "1", "2", "3" ->{
+                                // A settled order shows delete on btn2; any other order shows
+                                // logistics on btn1, for delivery type 2 as well.
                                 if ( item.is_settle=="1"){
                                     btn2.visibility = View.VISIBLE
                                     btn2.text = mContext.resources.getString(R.string.shanchudingdan)
@@ -294,47 +278,9 @@
                                     btn1.visibility = View.VISIBLE
                                     btn1.text = mContext.resources.getString(R.string.chakanwuliu)
 
-                                    // Only the first item's is_allow_refund is checked, and the
-                                    // size guard avoids an index error on an empty list.
-                                    if(item.orderItem.size > 0 ){
-                                        if( item.orderItem[0].is_allow_refund == 1 ){
-                                            btn2.visibility = View.VISIBLE
-                                            btn2.text = mContext.resources.getString(R.string.shenqingshouhou)
-                                        }
-                                    }
-
-                                }
-                            }
-                            "2" ->{
-                                if ( item.is_settle=="1"){
-                                    btn2.visibility = View.VISIBLE
-                                    btn2.text = mContext.resources.getString(R.string.shanchudingdan)
-                                }else{
-                                    btn1.visibility = View.VISIBLE
-                                    btn1.text = mContext.resources.getString(R.string.chakanwuliu)
-
-                                    if(item.orderItem.size > 0 ){
-                                        if( item.orderItem[0].is_allow_refund == 1 ){
-                                            btn2.visibility = View.VISIBLE
-                                            btn2.text = mContext.resources.getString(R.string.shenqingshouhou)
-                                        }
-                                    }
-
-                                }
-                            }
-                            "3" ->{
-                                if ( item.is_settle=="1"){
-                                    btn2.visibility = View.VISIBLE
-                                    btn2.text = mContext.resources.getString(R.string.shanchudingdan)
-                                }else{
-                                    btn1.visibility = View.VISIBLE
-                                    btn1.text = mContext.resources.getString(R.string.chakanwuliu)
-
-                                    if(item.orderItem.size > 0 ){
-                                        if( item.orderItem[0].is_allow_refund == 1 ){
-                                            btn2.visibility = View.VISIBLE
-                                            btn2.text = mContext.resources.getString(R.string.shenqingshouhou)
-                                        }
+                                    if( canApplyAfterSales(item) ){
+                                        btn2.visibility = View.VISIBLE
+                                        btn2.text = mContext.resources.getString(R.string.shenqingshouhou)
                                     }
 
                                 }
@@ -364,40 +310,21 @@
                 // Status 205 reruns the same per-item scan as status 202.
                 btn0.visibility = View.VISIBLE
                 tv_state.text = mContext.resources.getString(R.string.jiaoyiwancheng)
-                var noId = false
-                var allRefund=true
-                item.orderItem.forEach {
-                    if  (it.refund_id == 0  || it.refund_status == "-2") {
-                        noId = true
-                    }else{
-                        if (it.refund_status.isNullOrEmpty() || it.refund_status == "-1") {
-                            noId = true
-                        }
-                    }
-                    if( it.refund_status !="500"){
-                        allRefund =false
-                    }
-                }
+                val allRefund = item.orderItem.all { it.refund_status == "500" }
                 // Example: two items both with refund_status "500" give allRefund=true, so only
                 // delete and btn0 appear.
                 if(allRefund){
                     btn3.visibility = View.VISIBLE
                     btn3.text = mContext.resources.getString(R.string.shanchudingdan)
                 }else{
-                    // After-sales is offered only if some item has no active refund, the order is
-                    // not settled, and the first item allows refunds; btn2 then takes the red
-                    // accent.
-                    if( noId &&  item.is_settle!="1" ) {
+                    // After-sales is offered only if the order is not settled and some item both
+                    // has no active refund and allows refunds; btn2 then takes the red accent.
+                    if( item.is_settle!="1" && canApplyAfterSales(item) ) {
 //                    没有售后
-                        if(item.orderItem.size > 0 ){
-                            if( item.orderItem[0].is_allow_refund == 1 ){
-                                btn2.visibility = View.VISIBLE
-                                btn2.text = mContext.resources.getString(R.string.shenqingshouhou)
-                                btn2.textColor = Color.parseColor("#E85252")
-                                btn2.backgroundResource = R.drawable.radio_15_e85252
-                            }
-                        }
-
+                        btn2.visibility = View.VISIBLE
+                        btn2.text = mContext.resources.getString(R.string.shenqingshouhou)
+                        btn2.textColor = Color.parseColor("#E85252")
+                        btn2.backgroundResource = R.drawable.radio_15_e85252
                     }
                 }
             }
@@ -433,6 +360,23 @@
         // Line items are handed over last, after the layout manager and adapter are attached.
         myOrderItemKidAdapter.setNewData(item.orderItem)
     }
+
+    /**
+     * Line items with no active refund: refund_id is 0, or refund_status is null, empty, -1 or -2.
+     */
+    private fun itemsWithoutRefund(item: MyOrderItemBean.ResultBean) = item.orderItem.filter {
+        it.refund_id == 0 || it.refund_status.isNullOrEmpty() ||
+                it.refund_status == "-1" || it.refund_status == "-2"
+    }
+
+    /**
+     * True when a single line item both has no active refund and allows refunds, wherever it
+     * stands in the order.
+     */
+    private fun canApplyAfterSales(item: MyOrderItemBean.ResultBean): Boolean {
+        return itemsWithoutRefund(item).any { it.is_allow_refund == 1 }
+    }
+
     /**
      * lateinit: reading it before a caller assigns it throws UninitializedPropertyAccessException.
      */
